Looking up advanced-filter definitions is all or nothing: a request gets either every definition or at most one by its full internal name. Let the requested name end in an asterisk to fetch every definition whose name starts with the preceding text, ignoring case, so related filters can be read together. Existing requests must behave as before.

Today the read has two outcomes. Without the path variable, the list from filterAdvDB.getFilterDefinition() is used as it is. With it, the value goes whole to this.getFilterDefinition, and the result is added if it is not null. An asterisk has no special meaning, so a client wanting a family of filters must fetch everything and sort it out itself, or send one request per name.

The natural place for the extension is the branch where the single lookup finds nothing. I keep that lookup first, so any value that resolves to a definition today still gives exactly that one definition, even if some internal name really ends in an asterisk. Only when it finds nothing and the value ends in an asterisk do I go through the definitions and compare prefixes. A comma-separated list of names would also fetch several at once, but it needs decisions about duplicates and result order, and the client would have to know every name beforehand. A prefix scan visits each definition once and keeps the order in which FilterAdvDB supplies them.

Take definitions named SalesOpen, salesClosed and Stock. The value sales* currently matches none of them and yields an empty list; afterwards it yields SalesOpen and salesClosed. The value Stock yields the one definition both before and after. A lone asterisk has an empty prefix, so it selects every definition, and zzz* still gives an empty list and no error. I use regionMatches with its ignore-case flag, which also returns false safely when a name is shorter than the prefix.

The price is a second load of the list for a prefix request, which I accept to leave the single-name path alone. The class comment promises at most one definition for a named request, so it has to describe the new form. The REST controller simply passes its read event to get, so it probably needs no change, though it is worth checking that the asterisk arrives intact in the path variable. Tests should pin down mixed-case prefixes, the lone asterisk, a prefix without matches, and a full name that is also the start of a longer one, which must still return only itself.

@@ -2,7 +2,9 @@
  * Read-only service that returns advanced-filter definitions loaded from FilterAdvDB. get returns
  * every definition when the request has no filterDefinitionInternalName path variable. Otherwise
  * it returns a list holding at most the one definition whose internal name matches without regard
- * to case. Each lookup loads the full list again from FilterAdvDB. save and delete throw
+ * to case. If there is no such definition and the requested name ends with "*", it returns every
+ * definition whose internal name starts with the text before the "*", also without regard to case.
+ * Each lookup loads the full list again from FilterAdvDB. save and delete throw
  * UnsupportedOperationException.
  */
 package com.zenreno.granum.object.admin.service;
@@ -60,10 +62,18 @@
             filterDefinitionList = filterAdvDB.getFilterDefinition();
         }else{
             FilterDefinitionDomain filterDefinition = this.getFilterDefinition(filterDefinitionInternalName);
-            // A name that matches nothing leaves the list empty rather than null, so the caller
-            // gets an empty result and no error.
+            // A name or prefix that matches nothing leaves the list empty rather than null, so the
+            // caller gets an empty result and no error.
             if(filterDefinition != null){
                 filterDefinitionList.add(filterDefinition);
+            }else if(filterDefinitionInternalName.endsWith("*")){
+                // "abc*" selects every definition whose internal name starts with "abc".
+                String prefix = filterDefinitionInternalName.substring(0, filterDefinitionInternalName.length() - 1);
+                for(FilterDefinitionDomain fd:filterAdvDB.getFilterDefinition()){
+                    if(fd.getInternalName().regionMatches(true, 0, prefix, 0, prefix.length())){
+                        filterDefinitionList.add(fd);
+                    }
+                }
             }
         }
 
